A customer row shows only one mobile, one email and one address. When a customer has several of a kind, the rest are dropped without a trace, so a salesperson cannot tell from the list that other numbers or addresses exist. Each contact line should keep its present value and also say how many further, different values of that kind there are. Repeated values should not count, and lines with a single value should look as they do now.

The binding code starts with the bean's own mobile and walks the contact list, filling `mobile`, `email` and `address` only while each is still empty. The first usable value therefore wins, and every later entry of the same type fails the `TextUtils.isEmpty` check and is ignored. That is a sensible way to pick one value for a compact row, but nothing records that something was passed over.

I want to keep the choice of value exactly as it is and add only a count. Bare counters in the loop look cheaper, but they go wrong on repeats: the bean's mobile may well appear again as a contact entry of type mobile, and a counter would then advertise another number that is really the same one. Comparing against the shown value alone still miscounts when two later entries equal each other. Collecting the distinct non-empty values per type, in order, settles both cases, and the count is simply the list size minus one. These lists hold a handful of entries, so a `contains` check on an `ArrayList` is fine.

Take a bean whose mobile is 13800000001, with mobile entries 13800000001 and 13900000002. Today `mobile` ends up as 13800000001 and the second number vanishes. With the change the collected list has two values and the text becomes "13800000001 (+1)". With email entries a@example.com, b@example.com and b@example.com, today's result is a@example.com; the new one is "a@example.com (+1)", because the repeat is skipped. A customer with a single address gets that address back unchanged.

Empty values need care. At present a null or empty entry leaves the field empty, so a later entry can still fill it. Skipping such values when collecting gives the same winner and keeps them out of the count. If nothing is collected, the result is an empty string, so the code after the loop, whose comment says a line is hidden when nothing was found, still has an empty value to act on. A null mobile on the bean becomes an empty string here, which `TextUtils.isEmpty` treats the same way. The comparison is exact, so the same number written with and without spaces counts as two; I prefer that to guessing at formatting rules for phone numbers and addresses.

Turning the collected values back into the three existing strings right after the loop means the display code can stay as it is. One thing still has to be checked on a device: a long address may be cut off by the row layout, which would hide the suffix. Tests should pin down the single value, the bean's mobile repeated in the list, two equal extra entries, an empty entry ahead of a filled one, and a customer with no contact values at all.

@@ -135,21 +135,25 @@
 
         // Starts from the bean's own mobile, so a non-empty getMobile is never replaced by a
         // contact entry.
-        String mobile = bean.getMobile();
-        String email = "";
-        String address = "";
+        List<String> mobiles = new ArrayList<>();
+        List<String> emails = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        addContactVal(mobiles, bean.getMobile());
         List<TrafficPageListEntity.DataBean.ListBean.ContactListBean> contactList = bean.getContactList();
-        // Each field is filled only while it is still empty, so the first matching entry wins. For
-        // example, two email entries a then b give email = a.
         for (TrafficPageListEntity.DataBean.ListBean.ContactListBean contactListBean : contactList) {
-            if ("mobile".equals(contactListBean.getContactType()) && TextUtils.isEmpty(mobile)) {
-                mobile = contactListBean.getContactVal();
-            } else if ("email".equals(contactListBean.getContactType()) && TextUtils.isEmpty(email)) {
-                email = contactListBean.getContactVal();
-            } else if ("address".equals(contactListBean.getContactType()) && TextUtils.isEmpty(address)) {
-                address = contactListBean.getContactVal();
+            if ("mobile".equals(contactListBean.getContactType())) {
+                addContactVal(mobiles, contactListBean.getContactVal());
+            } else if ("email".equals(contactListBean.getContactType())) {
+                addContactVal(emails, contactListBean.getContactVal());
+            } else if ("address".equals(contactListBean.getContactType())) {
+                addContactVal(addresses, contactListBean.getContactVal());
             }
         }
+        // The first value of each kind is shown. For example, two email entries a then b give
+        // email = "a (+1)".
+        String mobile = firstWithMoreCount(mobiles);
+        String email = firstWithMoreCount(emails);
+        String address = firstWithMoreCount(addresses);
 
         // Each contact line is hidden when nothing was found for it, and shown with the text
         // otherwise.
@@ -225,6 +229,29 @@
         return mLists.size();
     }
 
+    /**
+     * Skips empty and repeated values, so that neither is counted as a further contact.
+     */
+    private void addContactVal(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns "" for no values, a single value as it is, and otherwise the first value followed by
+     * the number of others.
+     */
+    private String firstWithMoreCount(List<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return values.get(0) + " (+" + (values.size() - 1) + ")";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCustomerListBinding binding;
